Clearing a small flag in the welfare center makes the adapter redraw the whole row. This happens when the sign reminder is toggled, or when a navigation entry's red dot or the first activity's "new" icon is cleared on tap. The sign-in header rebuilds its spans, colours and reward text and sets its background image again. Navigation and activity rows reload their images as well, and the change animation can swap in a second holder. Only the one view that depends on the flag should be updated. This keeps taps cheap and avoids visible flicker on these frequently tapped rows.

Today three kinds of interaction change a single boolean on a bean and then call notifyItemChanged with only a position. The first is refreshSignInfo(boolean), which sets the reminder flag on the existing SignInfoBean and notifies row 0. The second is the NavigationsVH click handler, which saves a timestamp, sets the navigation's red point to false and notifies its own position. The third is the ActivitysVH click handler, which does the same for the activity at position 6 with its "new" icon. In all three cases the only visible consequence is one view changing visibility: checkIcon, redPointView or newIcon.

A notify without a payload sends RecyclerView down the full-bind path, so onBindViewHolder(holder, position) runs the holder's complete bind. For the sign-in header that is the most expensive bind in the adapter. It calls setImageURI on the background, asks BaseActivity for the dark-mode status and builds a SpannableStringBuilder with an AbsoluteSizeSpan and a ForegroundColorSpan. It also runs Color.parseColor, concatenates the three reward parts, runs StringDesignUtil.highlight and sets three more views. The navigation and activity binds reset their SimpleDraweeView URIs and texts. The host probably uses the default item animator, and that animator reuses the same holder for a change animation only when the update carries a payload. Otherwise it cross-fades between the old holder and a second one taken from the pool or newly inflated, which doubles the work and can make the images flicker.

Take a concrete case. The user taps the check area while isIsReminderSign is false, so signRemind(true) goes to the listener. The fragment then calls refreshSignInfo(true). With the current lines the flag becomes true and row 0 is rebound in full: the background URI is set again and the "连续签到 5 天" text (for a five-day streak) and the "签到得 10 积分" text (for the parts "签到得", "10", "积分") are rebuilt. After that the check icon becomes VISIBLE. With the change, the same call marks row 0 with a reminder payload, and the partial bind only sets checkIcon to VISIBLE. The streak text, the reward text and the background are untouched.

The second case is a navigation entry at position 2 whose red point is set. Today the tap saves NavTwoTime, clears the flag and triggers a full bindNavigation, which sets the icon URI and the name again just to hide the dot. With the change the tap is identical up to the notify. That call then carries a red-point payload, so only redPointView goes to GONE, after which the route opens as before. The activity row at position 6 behaves the same way with newIcon.

I want the adapter to override the three-argument onBindViewHolder. When the payload list is empty it defers to the existing two-argument method, so every ordinary bind is exactly as today. When a payload is present and fits the holder type, it refreshes only the dependent view. It also refreshes the fields the click listeners read: signInfo for the header, navigation and position for navigation rows, activity and position for activity rows. That way a later tap still sees the current bean. Any payload that does not fit the holder falls back to the full bind, so a stray payload can never leave a row half drawn.

The visibility rules in the partial path have to be the same as in the full binds, or the two paths would disagree. For navigation rows the dot shows only when the navigation is non-null and its red point is set; a null navigation hides it, just as bindNavigation does in its else branch. For activity rows the icon shows only when position equals TYPE_ACTIVITYS+1, the activity is non-null and its red point is set. For the header, the reminder payload is applied only when the bean still has sign info. If sign info is missing the row falls back to the full bind, which hides the sign block. refreshSignInfo(boolean) only notifies when sign info exists anyway.

I also considered the cheaper micro-fixes inside bindSignIn, such as caching the parsed colour or the dark-mode flag. They would shave a little off each full bind but would still rebuild everything for a single toggle. The item animator would still create a second holder. Payloads remove the whole rebind, and that is where the cost sits. refreshSignInfo(SignInfoBean) is left as a full rebind on purpose, because it brings in a new bean whose streak, reward and signed state may all differ.

The payload markers are private identity objects. Nothing outside the adapter needs them, and the fragment keeps calling the same public methods with the same arguments. notifyData and addData still call notifyDataSetChanged, and RecyclerView discards pending payloads on a full data change. So if rows are replaced between a tap and the next layout, the affected holders get a full bind with fresh data instead of a partial one with a stale assumption.

Two comments describe the old behaviour and must be mended. The javadoc of refreshSignInfo(boolean) says it redraws row 0, and the comment in the navigation click says the rebind hides the dot. Both should now say that only the dependent view is updated. The comment on checkLayout still holds: refreshSignInfo(boolean) remains the way to show the new reminder state.

A test should pin down that, after refreshSignInfo(true) on a loaded list, row 0's checkIcon is VISIBLE while the header's other views keep their content and no second holder is bound. A tap on a navigation row with a red point should leave its redPointView GONE, save the timestamp for that position and leave the icon URI unchanged. A tap on an activity at position 6 should hide newIcon. An activity at another position should never show the icon on either path.

@@ -65,6 +65,11 @@
     public static final int TYPE_ACTIVITYS = 5;
     public static final int TYPE_MANGA_RECOMMENDS = 6;
     /**
+     * Partial-update markers: only the view that depends on the changed flag is refreshed.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+    private static final Object PAYLOAD_RED_POINT = new Object();
+    /**
      * Optional; while it is null, taps on the patch-sign, sign and reminder controls do nothing.
      */
     private SignListener mSignListener;
@@ -127,6 +132,40 @@
             ((ActivitysVH)holder).bindActivity(bean, position);
         } else if (holder instanceof MangaRecommendsVH) {
             ((MangaRecommendsVH)holder).bindManga(bean);
+        }
+    }
+
+    /**
+     * Handles the partial updates sent when only a flag of a row changes: the reminder check of
+     * the sign-in row, or the red dot / new icon of a navigation or activity row. Only the view
+     * that depends on that flag is touched, so images, spans and texts are not rebuilt. Without a
+     * payload, or for a holder the payload does not fit, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WelfareCenterAdapterBean bean = mList.get(position);
+        if (holder instanceof SignInVH && payloads.contains(PAYLOAD_REMIND) && bean.getSignInfo() != null) {
+            SignInVH signInVH = (SignInVH)holder;
+            signInVH.signInfo = bean.getSignInfo();
+            signInVH.checkIcon.setVisibility(signInVH.signInfo.isIsReminderSign() ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof NavigationsVH && payloads.contains(PAYLOAD_RED_POINT)) {
+            NavigationsVH navigationsVH = (NavigationsVH)holder;
+            navigationsVH.navigation = bean.getNavigation();
+            navigationsVH.position = position;
+            navigationsVH.redPointView.setVisibility(navigationsVH.navigation != null
+                    && navigationsVH.navigation.isRedPoint() ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof ActivitysVH && payloads.contains(PAYLOAD_RED_POINT)) {
+            ActivitysVH activitysVH = (ActivitysVH)holder;
+            activitysVH.activity = bean.getActivity();
+            activitysVH.position = position;
+            activitysVH.newIcon.setVisibility(position == TYPE_ACTIVITYS+1 && activitysVH.activity != null
+                    && activitysVH.activity.isRedPoint() ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -168,14 +207,14 @@
     }
 
     /**
-     * Changes the existing SignInfoBean in place and redraws row 0 so the check icon follows the
-     * new reminder state; nothing happens if row 0 has no sign info yet.
+     * Changes the existing SignInfoBean in place and updates only the check icon of row 0 so it
+     * follows the new reminder state; nothing happens if row 0 has no sign info yet.
      */
     public void refreshSignInfo(boolean signRemind) {
         SignInfoBean signInfo = mList.get(0).getSignInfo();
         if (signInfo != null) {
             signInfo.setIsReminderSign(signRemind);
-            this.notifyItemChanged(0);
+            this.notifyItemChanged(0, PAYLOAD_REMIND);
         }
     }
 
@@ -377,10 +416,10 @@
                                 break;
                         }
                         SaveObjectController.saveRedPointCacheObject(redPointBean);
-                        // Clears the flag on the shared bean before redrawing, so the rebind at
-                        // this position hides the dot.
+                        // Clears the flag on the shared bean before the partial update, so only
+                        // the dot at this position is hidden; the icon and name are not reloaded.
                         navigation.setRedPoint(false);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_RED_POINT);
                         // The HomeActivity badge at index 2 is hidden only when the adapter lives
                         // directly in a HomeActivity context.
                         if (mContext instanceof HomeActivity) {
@@ -472,7 +511,7 @@
                             redPointBean.setActivityTime(System.currentTimeMillis());
                             SaveObjectController.saveRedPointCacheObject(redPointBean);
                             activity.setRedPoint(false);
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, PAYLOAD_RED_POINT);
                             if (mContext instanceof HomeActivity) {
                                 ((HomeActivity)mContext).setRedPointVisibility(2, false);
                             }
